Every click handled by this support is reported under one hard-wired page code and one hard-wired page name. The class is registered by a post home page controller, a page container and a page fragment, so a page other than the fun homepage that reuses it reports clicks, spm-cnt, navigation spm and stat records as if they came from the fun homepage. A page should be able to give its own page code and page name when it creates the click support. Creating it with only a context must behave exactly as it does today.

Today the class has a single constructor that takes a context and forwards it to ActivityNavigator. All page identity is fixed inside the class. reportClick passes the literal "7868434" to TMStaUtil.getSpmCnt, buildSpmUrl passes the same literal to TMStaUtil.getSpmUrl, and both branches of defaultClick build their TMStaRecord with the literal "FunHomepage". The banner branch and the generic branch share the page code because both go through buildSpmUrl. The stat record name, though, is typed out twice.

The class is created in several places in the program: a post home page controller, a page container and a page fragment each construct it with a context and register it as the click handler of their engine or adapter. Nothing stops those pages from being different pages. Whatever page they are, every click is tagged as the fun homepage. Any caller that wants its own page code has no way to ask for it short of copying the whole class. That is the gap: the click logic is generic across these feed pages, but the page it reports for is not configurable.

I want a second constructor taking a page code and a page name alongside the context. The existing one-argument constructor delegates to it with the current values, so every existing registration compiles unchanged and gets exactly the same reports and URLs. I move the two literals into private static constants, DEFAULT_PAGE_CODE with "7868434" and DEFAULT_PAGE_NAME with "FunHomepage", so each default value is written once. The chosen values live in two final instance fields, pageCode and pageName.

I considered letting reportClick and buildSpmUrl take the page code as a parameter, or overriding a protected method per page. A parameter would push page identity into defaultClick, which has no source for it except the instance anyway. A protected hook would make callers subclass just to change a string. Neither fits how the class is used today, where callers only construct it and register it. Constructor arguments match that pattern, and final fields mean the code cannot change between the report and the navigation of one click.

The consistency promise in the header comment and in the buildSpmUrl javadoc must still hold: the reported "spm" and the navigation "spm" must come from the same page code. Both keep going through buildSpmUrl, which now reads the pageCode field. reportClick reads the same field for spm-cnt, so all three values on one instance agree. The stat record page name comes from the pageName field in both branches, so banner and non-banner clicks agree as well. The header comment describes the page code as fixed. That is no longer true, so I reword it to say the code is the one given at construction, with the default unless one is passed, and that the stat record carries the matching page name.

Edge cases: a caller might pass null or an empty string, perhaps because its page code comes from configuration that is not set yet. Reporting an empty page code would produce useless spm values. Passing null into TMStaUtil is not something I want to find out about at click time. The file already uses TextUtils.isEmpty for pageParam, so I use it here too: an empty or null page code or page name falls back to its default. That keeps the new constructor safe to call with unchecked values. It also means the one-argument constructor and the three-argument one called with empty values behave the same. I also add two plain getters so a hosting page can read back which code and name it is reporting under. They change nothing for existing callers.

Nothing else in defaultClick changes. The parent's default handling still runs first. Type 508 still gets only that. A type 2 cell without a FeedsHeaderData tag still produces no report and no navigation. The position, pageParam and action sources for both branches stay as they are. The order inside the generic branch stays too: the stat record is built, then the click is reported, then spm is put into the ParamMap, then the navigation happens.

Take a click on a non-banner cell with parentId "p1" and pos 3. Under the present lines this commits an event with spm-cnt from getSpmCnt("7868434") and spm from getSpmUrl("7868434", "p1", 3). It builds the stat record with buildStaRecord("FunHomepage", "p1", 3) and navigates with that same spm. With the new lines and the one-argument constructor, the calls are identical. With new TMFunClickSupport(context, "12345", "FunTopic") the same click uses getSpmCnt("12345"), getSpmUrl("12345", "p1", 3) for both the report and the URL, and buildStaRecord("FunTopic", "p1", 3). With new TMFunClickSupport(context, "", null) it goes back to "7868434" and "FunHomepage".

A test should pin down four things. The one-argument constructor yields the default code and name. Custom values reach getSpmCnt, getSpmUrl and buildStaRecord for both the type 2 branch and the generic branch. The spm committed with the click equals the spm appended to the navigated URL. Empty or null arguments fall back to the defaults. The getters make the first and last of these easy to check without mocking TMStaUtil.

No caller has to change now. Pages that want their own identity can opt in when they register the click support, and the fun homepage keeps reporting exactly as before.

@@ -3,8 +3,9 @@
  * 2) take their data from a view tag and the other cells use their own fields. Cells of type 508
  * get only the parent's handling. Each handled click first commits a click event, then navigates
  * to the action URL with an "spm" parameter appended and a stat record attached. reportClick and
- * buildSpmUrl pass the same fixed page code to TMStaUtil, so the reported "spm" and the navigation
- * "spm" come from the same parent id and position.
+ * buildSpmUrl pass the same page code to TMStaUtil (the one given at construction, or the default
+ * fun homepage code), so the reported "spm" and the navigation "spm" come from the same page code,
+ * parent id and position. Stat records carry the matching page name.
  */
 package com.tmall.wireless.fun.tangram.support;
 
@@ -28,8 +29,37 @@
 import unnamed.UrlParams;
 
 public class TMFunClickSupport extends ActivityNavigator {
+    /** Page code used for spm values when none is given at construction. */
+    private static final String DEFAULT_PAGE_CODE = "7868434";
+
+    /** Page name used for stat records when none is given at construction. */
+    private static final String DEFAULT_PAGE_NAME = "FunHomepage";
+
+    private final String pageCode;
+    private final String pageName;
+
     public TMFunClickSupport(Context context) {
+        this(context, DEFAULT_PAGE_CODE, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Lets a page that reuses this click handling report under its own page code and page name.
+     * An empty or null page code or page name falls back to the default one.
+     */
+    public TMFunClickSupport(Context context, String pageCode, String pageName) {
         super(context);
+        this.pageCode = TextUtils.isEmpty(pageCode) ? DEFAULT_PAGE_CODE : pageCode;
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
+
+    /** The page code used for spm-cnt and spm of every handled click. */
+    public String getPageCode() {
+        return pageCode;
+    }
+
+    /** The page name used for the stat record of every handled click. */
+    public String getPageName() {
+        return pageName;
     }
 
     @Override
@@ -55,7 +85,7 @@
             FeedsHeaderData feedsHeaderData = (FeedsHeaderData) view.getTag(ResourceIds17.Id.tk_banner);
             if (feedsHeaderData != null) {
                 reportClick(cell.parentId, feedsHeaderData.position, feedsHeaderData.pageParam);
-                TMStaRecord staRecord = FunHomeTracker.buildStaRecord("FunHomepage", cell.parentId, feedsHeaderData.position);
+                TMStaRecord staRecord = FunHomeTracker.buildStaRecord(pageName, cell.parentId, feedsHeaderData.position);
                 ParamMap<String, String> paramMap = new ParamMap<>();
                 paramMap.put("spm", buildSpmUrl(cell.parentId, feedsHeaderData.position));
                 navigate(UrlParams.appendParams(feedsHeaderData.action, paramMap), staRecord);
@@ -63,7 +93,7 @@
         } else if (cell.type != 508) {
             // Every type other than 2 and 508 uses the cell's own pos, pageParam and action.
             ParamMap<String, String> paramMap = new ParamMap<>();
-            TMStaRecord staRecord = FunHomeTracker.buildStaRecord("FunHomepage", cell.parentId, cell.pos);
+            TMStaRecord staRecord = FunHomeTracker.buildStaRecord(pageName, cell.parentId, cell.pos);
             reportClick(cell.parentId, cell.pos, cell.pageParam);
             paramMap.put("spm", buildSpmUrl(cell.parentId, cell.pos));
             navigate(UrlParams.appendParams(cell.action, paramMap), staRecord);
@@ -79,16 +109,16 @@
         if (!TextUtils.isEmpty(pageParam)) {
             hashMap.put("pageParam", pageParam);
         }
-        hashMap.put("spm-cnt", TMStaUtil.getSpmCnt("7868434"));
+        hashMap.put("spm-cnt", TMStaUtil.getSpmCnt(pageCode));
         hashMap.put("spm", buildSpmUrl(parentId, position));
         TMStaUtil.commitClickEvent(FunHomeTracker.buildCellSpm(parentId, position), hashMap);
     }
 
     /**
      * A single builder keeps the reported click and the navigation URL on the same spm for a given
-     * parent id and position.
+     * page code, parent id and position.
      */
     private String buildSpmUrl(String parentId, int position) {
-        return TMStaUtil.getSpmUrl("7868434", parentId, position);
+        return TMStaUtil.getSpmUrl(pageCode, parentId, position);
     }
 }
